Closing video only affects a user's default camera. Anyone broadcasting from several devices stays visible through the others. Callers need one call that closes every camera of a given user, or of the local user, and reports whether anything was closed. Existing close calls must behave as before.

Both existing ways of closing video resolve a single channel. closeRemoteVideo passes user.getDefaultVideoChannel() to setRemoteVideoState with state 0, and closeVideo does the same for the local user through setLocalVideoState. A user can own more than one channel, though, and nothing in these two methods looks past the default. A host who wants somebody off screen has to know about the other channels and close each one separately.

I would rather add a separate operation than widen closeRemoteVideo and closeVideo. Their callers probably expect exactly one device to change, and turning off a second camera would surprise them. The new closeAllVideo takes a user, walks the channel list and asks for state 0 on each channel, choosing the local or remote setter by isLocalUser(). Going through those setters matters because the permission rules for one's own video and for someone else's belong there, and sending requests directly would bypass them. A no-argument form sits beside closeVideo and hands over the local user, so both cases share one loop.

The return value needs some care, because several channels yield several codes. The setters use -3 for a channel already in the requested state, and that should not hide a real outcome from another channel. I start from -3 and let any other code replace it. Take a remote user with channel 1 closed and channel 2 open, where channel 1 is the default: closeRemoteVideo gives -3 and channel 2 keeps broadcasting, while closeAllVideo sends one request for channel 2 and returns 0. If both are closed, the result is -3. If permission is missing, it is -2; I expect that check to depend on the users and not on the channel, so a mix of 0 and -2 within one call is unlikely.

Null channels are skipped so that they cannot turn a success into -4. A user with no channels at all gets -3, since there is nothing to close. I use an indexed loop instead of an iterator, in case a request updates the channel list while the loop is running. Tests should pin down the open non-default channel, the order open then closed still returning 0, the empty list, and the local form reaching the local setter. They should also confirm that closeRemoteVideo and closeVideo still touch only the default channel.

@@ -200,6 +200,27 @@
         return setRemoteVideoState(user, user.getDefaultVideoChannel(), (byte) 0);
     }
 
+    /**
+     * Asks for state 0 on every channel of the user, local or remote. Returns 0 when requests were
+     * sent, -3 when no channel needs closing and -2 when a permission is missing.
+     */
+    public int closeAllVideo(BaseUser user) {
+        int result = -3;
+        List<VideoChannel> channels = user.getRoomUserInfo().vclmgr.getChannelList();
+        for (int i = 0; i < channels.size(); i++) {
+            VideoChannel channel = channels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            int code = user.isLocalUser() ? setLocalVideoState(user, channel, (byte) 0)
+                    : setRemoteVideoState(user, channel, (byte) 0);
+            if (code != -3) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void notifyVideoCspUpdate() {
         for (VideoModelListener listener : listeners) {
@@ -502,6 +523,10 @@
     public int closeVideo() {
         BaseUser localUser = userModel.getLocalUser();
         return setLocalVideoState(localUser, localUser.getDefaultVideoChannel(), (byte) 0);
+    }
+
+    public int closeAllVideo() {
+        return closeAllVideo(userModel.getLocalUser());
     }
 
     /**
